The guild search screen fails silently. If it opens without the shared guild cache, it just finishes, and nothing records why. If the toolbar cannot become the action bar, the up arrow and title quietly go missing. Whether the shared cache and selection were cleared or kept on destroy leaves no trace, and a layout missing a required view only shows up as an exception. This screen depends on static state set by another screen, so these are exactly the cases someone will need to trace. The screen should log these decisions, along with the cache size, selection and list size at each point.

This activity depends on two statics that another screen fills before launching it. The square-search navigator assigns `cachedGuilds` from the square's guild list and `selectedIndex` from its role. When `initView` finds `cachedGuilds` null, it calls `finish()` and returns. The user sees the screen flash and close, and logcat shows nothing. That is the most likely way this screen misbehaves, because a process restored after being killed in the background starts with fresh statics while the back stack still points here.

`onDestroy` behaves the same way. It clears both statics only when `isFinishing()` is true, so a rotation keeps them. That rule is sound, but nothing records which branch ran. If the navigator reads `selectedIndex` as -1 later on, as it probably does when computing its `previousIndex`, nobody can tell whether this screen reset it or it was never set.

The action bar setup has the same blind spot. The comments already admit that `getSupportActionBar()` can return null after `setSupportActionBar`, and both flag calls are wrapped in null checks. In that case the up arrow and title never appear and nothing says so. Last, `createVB` throws a `NullPointerException` naming the first missing view id, and the crash is the only record of it. I want one log line stating which layout was inflated and what was missing, written just before the throw.

Android's own `android.util.Log` is the right tool. The file pulls in no other logging facility, and every library it imports (ImmersionBar, StateLayout, the quick adapter) is about UI, not diagnostics. So I add one import and a `TAG` constant holding the class name. "GuildSearchActivity" is 19 characters, well under the 23-character tag limit that older platform versions enforce. The constant is private, so the navigator, watcher and item-click handler, which touch only `selectedIndex`, `cachedGuilds`, `guilds` and `guildSquareAdapter`, are unaffected.

Most of these messages need the same facts: how big the cache is, what the selection is, how many entries the screen's own `guilds` list holds, and whether the activity is finishing. Formatting those four values in every call would make the log lines drift apart. I would rather have one private `describeState()` that returns a single comma-separated summary. It prints the cache as the literal `null` when the reference is null and as its size otherwise, so a log line separates "never set" from "set but empty". Those two cases call for different fixes on the launching side. `guilds` is assigned in the constructor, so calling `size()` on it is safe from any lifecycle method. `isFinishing()` is safe to call after `super.onDestroy()` too.

In `initView`, the missing-cache branch gets a warning before `finish()`. Warning is the right level: the screen handles the situation, but something upstream did not do its job. Once the cache check passes, I add an info line when the cache is non-null but empty, because the search will then never find anything. That is legal but almost certainly not what the caller meant. After that comes a debug line with the full state at the moment the screen commits to building its views. The existing comment about returning right after `finish` still holds, since the log call comes before `finish()` and the `return` stays where it is.

For the action bar, I add an `else` branch to each of the two null checks that already exist. Each branch names the flag it could not apply. I keep the two checks separate instead of merging them, because the code already fetches the bar twice and I do not want to change that flow. Fetching it twice is harmless. Logging both misses is redundant in the rare case, but it is honest about which call found nothing.

Where the adapter is finally bound and the child-click listener attached, just before the successful `return`, a debug line confirms the binding and repeats the state. At that point `guilds` is still empty, because it starts empty and only the watcher fills it. A reader who sees `guilds=0` right after binding therefore knows that is expected, and that the list content appears only once the user types. I leave the three `throwUninitializedPropertyAccessException` branches without logging. The adapter is assigned a few lines earlier, so those branches cannot run, and logging in them would suggest a failure mode that does not exist.

In `onDestroy`, the finishing branch logs the state before the two assignments, so the line shows what is being discarded rather than the reset values. I also add an `else` branch that logs the state being kept when the activity is destroyed but not finishing. That is the rotation case the class comment describes, and the comment stays accurate.

For `createVB`, I log an error with the resolved resource name and the layout name, then throw the same `NullPointerException` with exactly the same message built by `concat`. The exception type and text stay as they are, so anything that matches on them keeps working.

The ViewModel is the one remaining gap. The comment on the lazy field says it is built on the first `mViewModel` read and that the screen reads none itself. If something in the base class or a handler does read it, a debug line at the moment of creation shows when that happens. `ViewModelLazy` exposes `isInitialized()` as part of the `Lazy` contract, so I can check it before calling `getValue()` without forcing creation. The comment saying every call after the first returns the same ViewModel remains true, because the return expression does not change.

Two examples show the difference. Say the launching screen never ran, so `cachedGuilds` is null and `selectedIndex` is -1. Today `initView` finishes and nothing is printed. With the change, logcat shows a warning under the class tag: "initView: no cached guilds, finishing without setting up the screen (cachedGuilds=null, selectedIndex=-1, guilds=0, finishing=false)". `finishing` reads false because the line is written before `finish()` is called. When that activity is destroyed, the finishing branch logs the reset with `finishing=true`.

Second example: the navigator stored three guilds and set `selectedIndex` to 2. Today the screen opens with no trace. With the change, the debug log shows "initView: opening (cachedGuilds=3, selectedIndex=2, guilds=0, finishing=false)" and then "initView: adapter bound (cachedGuilds=3, selectedIndex=2, guilds=0, finishing=false)". After a rotation, "onDestroy: not finishing, keeping shared state" appears with the same values.

Nothing a caller sees changes. No public member is renamed, no exception or message differs, and the order of UI setup calls is unchanged. A Robolectric test should pin down three things. First, launching with `cachedGuilds` null finishes the activity and writes a warning under the class tag. Second, finishing the activity still leaves `cachedGuilds` null and `selectedIndex` at -1. Third, recreating it keeps both statics and logs the keeping branch.

@@ -7,6 +7,7 @@
  */
 package com.star.cosmo.mine.ui.settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +62,12 @@
     public static int selectedIndex = -1;
 
     /**
+     * Log tag for this screen's diagnostics: the shared-state checks, action bar setup, adapter
+     * binding and the reset in onDestroy.
+     */
+    private static final String TAG = "GuildSearchActivity";
+
+    /**
      * Created in initView after the cache check. The null checks that follow throw the
      * uninitialized-property error if it were missing.
      */
@@ -79,7 +86,25 @@
     public final BaseViewModel getMViewModel() {
         // Casts the lazily created instance; every call after the first returns the same
         // ViewModel.
+        if (!viewModelLazy.isInitialized()) {
+            // The screen itself reads no ViewModel, so record who triggers the first creation.
+            Log.d(TAG, "getMViewModel: creating BaseViewModel on first read");
+        }
         return (BaseViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * One-line summary of the shared state for log messages. cachedGuilds is reported as "null"
+     * rather than a size when it is missing, so a log line tells a cache that was never set apart
+     * from one that was set but is empty. guilds is created in the constructor and is never null.
+     */
+    private String describeState() {
+        List<GuildItem> cache = cachedGuilds;
+        String cacheText = cache == null ? "null" : String.valueOf(cache.size());
+        return "cachedGuilds=" + cacheText
+                + ", selectedIndex=" + selectedIndex
+                + ", guilds=" + this.guilds.size()
+                + ", finishing=" + isFinishing();
     }
 
     public GuildSearchActivity() {
@@ -136,6 +161,8 @@
             }
         }
         String resourceName = inflate.getResources().getResourceName(id);
+        // Record the failing lookup before throwing; the exception and its message are unchanged.
+        Log.e(TAG, "createVB: mine_activity_guild_search is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -143,11 +170,20 @@
     public final void initView(ViewBinding binding) {
         GuildSearchBinding bindingView = (GuildSearchBinding) binding;
         if (cachedGuilds == null) {
+            // The launching screen did not fill the shared cache (or the process was recreated
+            // and the statics were lost), so say so before closing instead of vanishing silently.
+            Log.w(TAG, "initView: no cached guilds, finishing without setting up the screen ("
+                    + describeState() + ")");
             // Returning right after finish means no view setup or adapter creation happens without
             // cached guilds.
             finish();
             return;
         }
+        if (cachedGuilds.isEmpty()) {
+            // Legal, but every search on this screen will come back empty.
+            Log.i(TAG, "initView: cached guild list is empty, searches will find nothing");
+        }
+        Log.d(TAG, "initView: opening (" + describeState() + ")");
 
         // Dark status and navigation bars, light status-bar icons, and content fitted below the
         // system bars, as on the member search screen.
@@ -163,10 +199,18 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            // Without an action bar the up arrow never appears; record it instead of skipping
+            // the flag silently.
+            Log.w(TAG, "initView: no support action bar after setSupportActionBar, "
+                    + "up navigation is not shown");
         }
         ActionBar supportActionBar2 = getSupportActionBar();
         if (supportActionBar2 != null) {
             supportActionBar2.setDisplayShowTitleEnabled(true);
+        } else {
+            Log.w(TAG, "initView: no support action bar after setSupportActionBar, "
+                    + "title is not shown");
         }
 
         ((GuildSearchBinding) getMBinding()).toolbar.setNavigationOnClickListener(new ComposeClickListener(this, 2));
@@ -198,6 +242,8 @@
                     // Clicks on child views inside a row go to GuildSearchItemClick, which is
                     // given this activity.
                     baseAdapter2.setOnItemChildClickListener(new GuildSearchItemClick(this));
+                    // guilds is still empty here; it is filled only once the user types a query.
+                    Log.d(TAG, "initView: adapter bound (" + describeState() + ")");
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("guildSquareAdapter");
@@ -222,8 +268,12 @@
     public final void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
+            // Logged before the reset so the line shows what is being discarded.
+            Log.d(TAG, "onDestroy: finishing, resetting shared state (" + describeState() + ")");
             cachedGuilds = null;
             selectedIndex = -1;
+        } else {
+            Log.d(TAG, "onDestroy: not finishing, keeping shared state (" + describeState() + ")");
         }
     }
 }
